The wait for the subscriptionDuplicate error rescans the whole ErrorLogger log from the first entry on every poll, so the work grows with each retry. Each poll should look only at entries logged since the last one, still passing on the same match.

In the channel test, after the confirm dialog's positive button is pressed, the code waits in AppRule.waitFor for a logged throwable whose message contains subscriptionDuplicate. The lambda is the polled hot path. Every time it runs it fetches ShadowLog.getLogsForTag("ErrorLogger") and walks it from the start. Entries already seen without a match can never start matching, because a log item's throwable and message do not change. So every poll repeats all the work of the polls before it. The cost grows with both the number of polls and the length of the log, which the subscribe flow and anything else routed through ErrorHandler keep adding to.

I want the lambda to remember how far it has read and resume there. A lambda cannot reassign a captured local, so I keep the position in a one-element int array declared just before the wait. Each poll takes the current list once, reads it by index from the remembered position to its size, and moves the position forward as it goes. The match condition stays exactly as it is: a non-null throwable whose message contains subscriptionDuplicate. Returning true on the first hit and false otherwise is also unchanged. Indexed access needs java.util.List, so I import it. I prefer this to caching the list outside the lambda, because depending on the Robolectric version getLogsForTag may return a fresh copy, and a cached copy would never see new entries.

For an edge case, if the log were reset between polls the list would be shorter than the remembered position. The loop then does nothing and the wait keeps polling, which is the same outcome the current code gives for an empty log. An entry with a throwable but a null message behaves exactly as it does today, since the condition is unchanged.

As an example, say ten ErrorLogger entries with no match exist and the duplicate error is logged as the eleventh, seen on the fourth poll. Today the polls read 10, 10, 10 and then 11 items, 41 in total. With the change they read 10, 0, 0 and then 1, 11 in total, and the test passes on the same entry.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /** Sign-in and out, the subscription list, subscribe and unsubscribe, a channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -232,9 +234,13 @@
         header.findViewById(R.id.subscriptionBtn).performClick();
         pressOk(ShadowDialog.getLatestDialog());
         // Passes once a logged throwable's message contains subscriptionDuplicate; ErrorLogger
-        // writes under the ErrorLogger tag, and ErrorHandler sends every failure there.
+        // writes under the ErrorLogger tag, and ErrorHandler sends every failure there. Entries
+        // already read cannot start matching later, so each poll resumes after the last one read.
+        int[] scanned = {0};
         AppRule.waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorLogger")) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ErrorLogger");
+            for (; scanned[0] < items.size(); scanned[0]++) {
+                ShadowLog.LogItem item = items.get(scanned[0]);
                 if (item.throwable != null && item.throwable.getMessage().contains("subscriptionDuplicate")) {
                     return true;
                 }
